Cached offline data can be destroyed by the very save that is meant to refresh it. If the app is killed or storage fills up while a cache file is being written, the previous content is already gone and what remains no longer parses. The next load then reports no data, or an empty list of pending offline changes. A load that overlaps a save can also see half a file. A save that does not complete must leave the last good content readable, and loads and saves must not disturb each other. File names, JSON content and results for absent or corrupt files stay as they are.

The weak point is how `save` puts data on disk. It calls `file.writeText(gson.toJson(value))` straight on the live cache file. `writeText` opens the file for output, which truncates it, and only then writes the new bytes. Between those two moments the old content is gone and the new content is not yet there, so anything that stops the write leaves an empty or partial file behind.

The comment beside that call says a failed write is ignored and the caller gets no signal that the cache was not updated. That reads as though the old cache survives a failure. It does not: when storage runs out halfway through, `runCatching` swallows the exception, but the file has already lost what it held.

The loaders then turn the damage into silence. `load` and `loadBaselines` wrap the parse in `runCatching` and return null, and `loadOps` falls back to `emptyList()`. That is sensible for a file nobody can parse, but it makes a torn file indistinguishable from one that never existed. For pending ops this hurts most, because they are mutations made offline and the local file is probably the only place they exist.

Take `pending-ops.json` holding two operations, and a save of three during which the process dies after the first two characters are written. At present the file now contains `[{`, the parse throws, and `loadOps` returns an empty list: all three are lost, including the two that were safely stored before. With the new code the bytes go through `AtomicFile`, the interrupted attempt never counts as the file's content, and the next `loadOps` returns the original two. The third is still lost, but that is the most a write that never finished can cost.

I use `android.util.AtomicFile` rather than writing my own temporary file and renaming it. The platform class already covers syncing the data, swapping it in and recovering on the next open, and this object already depends on Android through `Context`. `java.nio.file.Files.move` with an atomic option is the other candidate, but it needs a newer API level, and I would have to check the project's minimum before relying on it.

Using that class for writes means the reads have to change as well. Some platform versions set the old file aside under a backup name during a write and restore it when the file is next opened for reading. After an interruption the base file may therefore be missing while its good content sits beside it. The `file.exists()` checks in `load`, `loadBaselines` and `loadOps` would answer "no data" in exactly the case I want to rescue. So all three go through one private helper, `readJson`, which simply tries to read and gives null on failure. A file that really is absent makes the read throw, and the result is the same null or empty list as today.

`AtomicFile` does no locking, so I have to supply it. Two overlapping saves of the same file would share its temporary or backup file, and on recent platform versions even opening for reading can clean up a temporary file that a writer is still filling. A test helper already polls `loadFailedBaselineEyeTest` until a result appears, so loads that coincide with saves are quite plausible. A single private lock around each read, write and delete is enough. The files are small, so I see no reason for one lock per file, and serialisation and parsing stay outside the lock to keep it short.

The lock covers one file access at a time and nothing wider. `PendingQueue` loads and saves the operations through separate calls, and if two threads do that at once, the later save can still overwrite the earlier one. That is a question of how the queue is used, which still has to be checked, and it is separate from a file being torn in the middle of a write.

Deleting the stored baseline eye test needs the same treatment. `BaselineGeneration` passes null once the baselines have loaded, and the stored test should then be gone for good. A plain `File.delete()` removes only the base file, so a backup left from an interrupted write could be restored by the next read and bring the finished test back. `AtomicFile.delete()` removes the leftovers too, which keeps the promise that a later load returns null.

There is one consequence I accept knowingly. If saving a shorter list of operations fails, the longer old list now survives, where before the truncated file would have read as empty. Operations that were already handled would then probably be attempted again. I prefer that to dropping unsent changes, and it matches what the comment in `save` has been claiming all along. Callers still get no signal of the failure. Saves also become a little slower, since the data is synced to storage before it replaces the old content.

Existing installations need no migration. The base name is the same, the JSON comes from the same `gson.toJson` call, and both directions stay UTF-8, which is what `writeText` and `readText` use by default. A file written earlier is read just as before, and a partial file left by an earlier version still gives null or an empty list.

A test should pin down that a value saved twice loads as the second one, and that missing and garbage files still give null or an empty list. It should also have one thread save in a loop while another loads, checking that a load never comes back empty once the first save is done. For the interruption itself, a partial temporary or backup file can be planted next to a good one, though its name depends on the platform version the tests run against. Finally, saving null for the failed eye test should make the next load return null.

@@ -1,6 +1,7 @@
 package com.team.visuall2.offline
 
 import android.content.Context
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.team.visuall2.api.EyeTestHistoryEntry
 import com.team.visuall2.calibration.CalibrationProfile
@@ -24,6 +25,9 @@
  * - pending-ops.json           : mutations made offline
  *
  * The folder is NAMESPACED by the logged-in email and nothing is written until an email is known.
+ *
+ * Each file is replaced as a whole: a write that fails or is interrupted leaves the previous
+ * content in place. Reads, writes and deletes never overlap each other.
  */
 object OfflineStore {
     private val gson = Gson()
@@ -53,20 +57,53 @@
         return dir
     }
 
+    /**
+     * Held around every single read, write and delete of a cache file.
+     * AtomicFile does no locking itself, and even opening a file for reading may clean up after a
+     * write that is still running.
+     */
+    private val lock = Any()
+
+    /**
+     * The raw JSON of a cache file.
+     * Returns null if no account is logged in, or if the file is missing or unreadable.
+     */
+    private fun readJson(context: Context, fileName: String): String? {
+        val dir = folder(context) ?: return null
+        // No exists() check here: after an interrupted write the last good content may only be
+        // present as a backup, which AtomicFile restores when the file is opened.
+        return runCatching {
+            synchronized(lock) {
+                AtomicFile(File(dir, fileName)).readFully()
+            }.toString(Charsets.UTF_8)
+        }.getOrNull()
+    }
+
     private fun <T> load(context: Context, fileName: String, clazz: Class<T>): T? {
-        val dir = folder(context) ?: return null
-        val file = File(dir, fileName)
-        if (!file.exists()) return null
+        val json = readJson(context, fileName) ?: return null
         // A corrupt or unparsable file gives null, the same as a missing file or no logged-in
         // user.
-        return runCatching { gson.fromJson(file.readText(), clazz) }.getOrNull()
+        return runCatching { gson.fromJson(json, clazz) }.getOrNull()
     }
 
     private fun save(context: Context, fileName: String, value: Any) {
         val dir = folder(context) ?: return // no logged-in user --> dont write
-        val file = File(dir, fileName)
         // A failed write is ignored, and the caller gets no signal that the cache was not updated.
-        runCatching { file.writeText(gson.toJson(value)) }
+        // The previous content stays readable in that case.
+        runCatching {
+            val bytes = gson.toJson(value).toByteArray(Charsets.UTF_8)
+            val file = AtomicFile(File(dir, fileName))
+            synchronized(lock) {
+                val out = file.startWrite()
+                try {
+                    out.write(bytes)
+                    file.finishWrite(out)
+                } catch (e: Exception) {
+                    // Drops the partial content and goes back to the previous one.
+                    file.failWrite(out)
+                }
+            }
+        }
     }
 
     // ======= Calibration data =======
@@ -120,13 +157,11 @@
 
     // ======= Baseline filter presets =======
     fun loadBaselines(context: Context): List<FilterPreset>? {
-        val dir = folder(context) ?: return null
-        val file = File(dir, BASELINES_FILE)
-        if (!file.exists()) return null
+        val json = readJson(context, BASELINES_FILE) ?: return null
         return runCatching {
             // Parsed as an array because a generic List type cannot be passed as a plain Class,
             // and each preset is normalized like the filters.
-            gson.fromJson(file.readText(), Array<FilterPreset>::class.java)
+            gson.fromJson(json, Array<FilterPreset>::class.java)
                 .map { it.normalized() }
         }.getOrNull()
     }
@@ -144,18 +179,21 @@
             save(context, FAILED_BASELINE_EYE_TEST_FILE, eyeTest)
         } else {
             val dir = folder(context) ?: return
-            // A null result deletes the retry file, so a later load returns null.
-            runCatching { File(dir, FAILED_BASELINE_EYE_TEST_FILE).delete() }
+            // A null result deletes the retry file and any leftover of an interrupted write, so a
+            // later load returns null.
+            runCatching {
+                synchronized(lock) {
+                    AtomicFile(File(dir, FAILED_BASELINE_EYE_TEST_FILE)).delete()
+                }
+            }
         }
     }
 
     // ======= Pending ops =======
     fun loadOps(context: Context): List<PendingOp> {
-        val dir = folder(context) ?: return emptyList()
-        val file = File(dir, PENDING_OPS_FILE)
-        if (!file.exists()) return emptyList()
+        val json = readJson(context, PENDING_OPS_FILE) ?: return emptyList()
         return runCatching {
-            gson.fromJson(file.readText(), Array<PendingOp>::class.java)
+            gson.fromJson(json, Array<PendingOp>::class.java)
                 .toList()
         }.getOrDefault(emptyList())
     }
